Choosing another week on the trends screen while a week is still loading does not take effect until the running load ends, and the unwanted week is shown first. A choice made just as a load finishes can be missed completely. After a failed load the chosen week is forgotten, so a refresh loads the default week instead. Choosing a week should load it at once and replace any running load, whose result must never reach the screen once another week is chosen. After a failure, a refresh should retry the same week, with its deep link flag intact. A refresh during a load should still be ignored.

The present design treats a week change as a refresh with a date written first. `getTrendsStatusForWeek` launches a coroutine, stores `targetDate` and `isDeeplink` in state, and calls `getTrendsStatus`. That function launches again and does nothing if `awaitState().isLoading` is true. The only thing that rescues a week chosen during a load is the check at the end of the running fetch, which compares `latestState.targetDate` with the date it fetched and calls `getTrendsStatusForWeek` if they differ.

Take a load running for 4 March when the user picks 11 March. Today, the new date goes into state, `isLoading` is true, and no fetch starts. When the 4 March call returns, `createState` writes its sections, and only then does the load for 11 March begin with another loading state. The user waits for both calls and briefly sees a week they have already left. If the 4 March call fails, they see an error for that week instead.

There is also a window in which the choice is lost. `latestState` is read before the result is written. If 11 March is stored after that snapshot but before the result lands, the week change still finds `isLoading` true and gives up. The comparison then uses a snapshot that still says 4 March, so no follow-up starts. State names 11 March while the sections hold 4 March, and nothing corrects that until the next action.

The failure path has a different cause. `createWeeklyDataErrorState` returns `State(error = true)`, which resets the sections as intended but also resets `targetDate`, `isDeeplink` and `enrollmentDate`. If 4 March was opened with `isDeeplink` true and the call fails, the next `Action.Refresh` reads the default `targetDate` and loads that week. A retry should ask for what failed.

I want the newest choice to own the load. The view model keeps the `Job` of the current load. A week change cancels that job, writes the new selection and starts another load. A refresh starts a load only if the job is not active, so a refresh during a load is still dropped. Both paths share one suspend function that does the fetching.

One alternative is to keep the follow-up check and move it into the reducer that writes the result. That would close the lost-choice window, but the user would still wait for a fetch nobody needs. Another is to let loads run side by side and discard outdated results, which leaves abandoned calls running. Cancelling deals with both, and the code already has a coroutine scope in which each load is a separate job.

Cancellation alone does not guarantee that an old result stays out. A load can return from the use case and reach its final `setState` just as the user picks another week. So the reducer also compares the state's `targetDate` with `loadedDate`, and returns the state unchanged if they differ. Since the reducer sees the state at the moment it is applied, either the old result lands before the new selection and is replaced by its loading state, or it finds 11 March and is ignored.

I write the selection and the loading state in a single `setState`, directly from the action rather than from inside a launched coroutine. Two quick week changes then enter the state queue in the order in which they were made; with a launch per action, a multi-threaded dispatcher could swap them. It also means there is no intermediate state with the new date and sections that are not yet marked as loading. `createLoadingState` takes a `State`, so it can receive the copy that already carries the new date.

`retrieveTrendsStatus` needs care once loads are cancelled in normal use. It catches `Exception`, which includes `CancellationException`, so a cancelled call would be logged as an error and turned into null, and null becomes the error state. The date comparison would hide that for a different week, but not when the same week is chosen again. Calling `ensureActive()` on the current context at the top of the catch makes a cancelled load stop there.

I prefer that to rethrowing every `CancellationException`. A timeout inside the use case would also arrive as one while the load itself is still active. Rethrowing it would end the load silently and leave the sections loading, whereas today it becomes an error state. With `ensureActive()`, only the cancellation of this load escapes, and a timeout is still logged and reported as a failure.

For failures, `createWeeklyDataErrorState` takes the current state and carries over the three fields, while every section still starts from its default. In the 4 March example the error state now has `targetDate` 4 March, `isDeeplink` true and `error` true, so a refresh fetches 4 March again and the flag is still there when the result is built. `createState` keeps its signature, and for a null status on an otherwise default state it gives the same values as before.

One consequence is deliberate: choosing the week that is already loading restarts it, whereas today the running load absorbs that choice. Avoiding this would mean tracking the date of the running load outside state, including for a refresh that only learns its date inside the coroutine. I think one extra call in that rare case is a fair price for a rule as simple as "a choice starts a load". The `loadJob` field has no lock, so it relies on actions arriving on one thread, which is probably the main thread; that is worth checking.

`AppIAActivityDashboardFragment` obtains the view model through `fragmentViewModel()`, and `PointsBudgetCalendar` takes it as a parameter. Neither is affected, because the constructor, the factory and the actions keep their shape. The comments that describe the queued follow-up load, the defaults after a failure and the place where the enrollment date is stored have to change with the code.

Tests should use a use case whose calls can be held open. One should choose 11 March while 4 March is pending and assert that the second call starts before the first completes, and that 4 March data never appears in state. A variant should let the first call ignore cancellation and return late. Another should fail a deep-linked week, send `Action.Refresh`, and check the requested date and the flag. The last two should confirm that a refresh during a load makes no second call, and that a cancelled load never sets `error`.

@@ -1,9 +1,11 @@
 /*
  * Loads the weekly trend status for a target date and turns it into one UI model per screen
- * section, held in a single Mavericks state. A week change first stores the date and deep link
- * flag in state. getTrendsStatus then shows loading, reads the enrollment date, calls the use case
- * through retrieveTrendsStatus and builds the new state with createState; a failed call becomes an
- * error state. Each section's animation state is reset to UNSET by a load and moved forward by
+ * section, held in a single Mavericks state. A week change cancels the running load, stores the
+ * date and deep link flag together with the loading state, and starts a new load; a refresh
+ * reloads the stored week unless a load is running. loadSelectedWeek reads the enrollment date,
+ * calls the use case through retrieveTrendsStatus and builds the new state with createState; a
+ * failed call becomes an error state that keeps the selected week, so a refresh can retry it.
+ * Each section's animation state is reset to UNSET by a load and moved forward by
  * acknowledge actions from the UI. All work runs in ioSupervisorScope, which onCleared cancels.
  */
 package com.belvarex.trends.presentation
@@ -38,7 +40,10 @@
 import com.belvarex.trends.presentation.model.water.WaterTrendSectionUiModel
 import com.belvarex.trends.presentation.model.weight.WeightTrendSectionUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -57,6 +62,12 @@
 ) : BaseViewModel<Action, State>(State()) {
 
     /**
+     * The most recently started load, or null before the first one. It is only touched while an
+     * action is handled, so it needs no lock as long as actions arrive on one thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Mavericks calls create to build the view model; every dependency but resources comes from
      * the TrendsSingleton component looked up through the hosting activity.
      */
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Each branch only starts a coroutine and returns at once, so the results reach the UI through
-     * later setState calls and not through this method.
+     * No branch waits for its work: loads and acknowledges run in coroutines, so the results reach
+     * the UI through later setState calls and not through this method.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -102,55 +113,45 @@
     }
 
     /**
-     * Takes no date: the week to load is always read from state, so callers that want a given week
-     * go through getTrendsStatusForWeek, which writes targetDate first.
+     * Takes no date: it reloads the week already held in state, which is also the week of a failed
+     * load. Callers that want a given week go through getTrendsStatusForWeek.
      */
     private fun getTrendsStatus() {
-        ioSupervisorScope.launch {
-            // The isLoading check drops a refresh while one is in flight, so overlapping Refresh
-            // or week changes fire only one fetch; a week chosen meanwhile is fetched once the
-            // running load ends.
-            if (!awaitState().isLoading) {
-                // Marks every section as loading, resets its animation state to UNSET and clears
-                // any earlier error before the fetch starts.
-                setState { createLoadingState(this) }
-
-                // The fetch runs in a child coroutine of the outer launch, still inside
-                // ioSupervisorScope, so it is cancelled with that scope.
-                launch {
-                    // A missing user gives a null enrollment date. It is written to state before
-                    // the fetch so that createWeightTrendSectionUiModel can later read it from the
-                    // state it copies.
-                    val enrollmentDate = userManager.getUserBlocking()?.enrollmentDate
-
-                    setState {
-                        copy(
-                            enrollmentDate = enrollmentDate,
-                        )
-                    }
-                    // The date is read after the loading state is set, so it is the latest date
-                    // stored by getTrendsStatusForWeek before this fetch began.
-                    val targetDate = awaitState().targetDate
-
-                    // Null here means the use case threw; createState turns that into the error
-                    // state.
-                    val trendsStatus = retrieveTrendsStatus(targetDate)
-
-                    // The snapshot is taken before the result is written, so it still holds any
-                    // targetDate that a week change stored while the fetch ran. Example: the fetch
-                    // starts for week A, the user picks week B during it, latestState.targetDate
-                    // is B, and week B is loaded next.
-                    val latestState = awaitState()
-                    // On failure this replaces the whole state with State(error = true), so
-                    // targetDate, isDeeplink and enrollmentDate also return to their State
-                    // defaults.
-                    setState { createState(this, trendsStatus) }
-                    if (latestState.targetDate != targetDate) {
-                        // The deep link flag from the same snapshot is passed along, so the
-                        // follow-up load keeps the flag that came with the newer week.
-                        getTrendsStatusForWeek(latestState.targetDate, latestState.isDeeplink)
-                    }
-                }
+        // A running load already fetches the selected week, because choosing another week replaces
+        // it, so a refresh that arrives meanwhile is dropped.
+        if (loadJob?.isActive != true) {
+            // Marks every section as loading, resets its animation state to UNSET and clears any
+            // earlier error before the fetch starts.
+            setState { createLoadingState(this) }
+            loadJob = ioSupervisorScope.launch { loadSelectedWeek() }
+        }
+    }
+
+    /**
+     * Fetches the week that state holds when the load begins and writes the result. The caller has
+     * already put the loading state in place and keeps the job, so that a newer week can cancel it.
+     */
+    private suspend fun loadSelectedWeek() {
+        // A missing user gives a null enrollment date. It is written to state before the fetch so
+        // that createWeightTrendSectionUiModel can later read it from the state it copies.
+        val enrollmentDate = userManager.getUserBlocking()?.enrollmentDate
+        setState { copy(enrollmentDate = enrollmentDate) }
+
+        // awaitState runs after the pending setState calls, so this is the date stored by the week
+        // change that started this load.
+        val loadedDate = awaitState().targetDate
+
+        // Null here means the use case threw; createState turns that into the error state.
+        val trendsStatus = retrieveTrendsStatus(loadedDate)
+
+        // Cancelling may come too late to stop a load that already has its result. Example: week A
+        // returns just as the user picks week B; state then holds B, so A's result is ignored and
+        // the sections keep loading until B arrives.
+        setState {
+            if (targetDate == loadedDate) {
+                createState(this, trendsStatus)
+            } else {
+                this
             }
         }
     }
@@ -160,6 +161,9 @@
         return try {
             trendsStatusUseCase(targetDate)
         } catch (exception: Exception) {
+            // A load replaced by a newer week stops here instead of being reported as a failure. A
+            // timeout inside the use case leaves this coroutine active and still counts as one.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception) { exception.message ?: "Unknown error!" }
             null
         }
@@ -261,19 +265,20 @@
         }
 
     /**
-     * Called from the ChangeSelectedWeek action and again after a load finishes for a date the
-     * state has since moved past.
+     * Makes the given week the selected one and loads it at once. The newest choice always wins: a
+     * load that is still running is cancelled, even if it is for the same week.
      */
     private fun getTrendsStatusForWeek(
         targetDate: LocalDate,
         isDeeplink: Boolean,
     ) {
-        ioSupervisorScope.launch {
-            // The date and deep link flag are stored before getTrendsStatus reads targetDate from
-            // state; if a load is already running, the new date is fetched when that load ends.
-            setState { copy(targetDate = targetDate, isDeeplink = isDeeplink) }
-            getTrendsStatus()
-        }
+        loadJob?.cancel()
+        // The selection and the loading state are written together and before the launch, so quick
+        // week changes reach state in the order they were made.
+        setState {
+            createLoadingState(copy(targetDate = targetDate, isDeeplink = isDeeplink))
+        }
+        loadJob = ioSupervisorScope.launch { loadSelectedWeek() }
     }
 
     @VisibleForTesting
@@ -349,7 +354,7 @@
                     error = false,
                 )
             }
-        } ?: createWeeklyDataErrorState()
+        } ?: createWeeklyDataErrorState(state)
 
     /**
      * Takes the week bounds from the status and the deep link flag from state, and ends the
@@ -429,7 +434,7 @@
         )
 
     /**
-     * The enrollment date comes from state, where getTrendsStatus stored it before the fetch, not
+     * The enrollment date comes from state, where loadSelectedWeek stored it before the fetch, not
      * from the weight status.
      */
     private fun createWeightTrendSectionUiModel(
@@ -494,11 +499,17 @@
         )
 
     /**
-     * Builds a fresh State instead of copying the current one, so nothing from the previous week
-     * stays on screen.
-     */
-    private fun createWeeklyDataErrorState() =
-        State(error = true) // The sections keep their defaults, only the error is set
+     * Builds a fresh State instead of copying the current one, so no section data from the previous
+     * week stays on screen. Only the selection and the enrollment date are carried over, so that a
+     * refresh retries the week that failed with the deep link flag it was opened with.
+     */
+    private fun createWeeklyDataErrorState(state: State) =
+        State(
+            targetDate = state.targetDate,
+            isDeeplink = state.isDeeplink,
+            enrollmentDate = state.enrollmentDate,
+            error = true,
+        )
 
     /**
      * Always returns three rings in the order food, weigh-in, activity; each ring takes a target
